When a screen hands the banner adapter a fresh list and notifies the pager, the pages already on screen keep showing the old images. Their clicks, though, resolve against the new list, so a user can tap one banner's picture and open another. Notifying a data change should redraw any visible page whose banner image differs, and leave pages whose image is unchanged alone, so they do not flicker.

Today `setBanners` only swaps the list reference, and its comment says the pager picks up the change once the caller notifies it. The fragments that reuse the adapter call `setBanners` and then presumably notify. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default of `POSITION_UNCHANGED` applies to every live page. The pager therefore keeps each inflated view as it is, with the image that `instantiateItem` loaded for the old list. The click listener is built with the position, not the banner, and resolves against the current list. So after a swap the picture and the click target can disagree.

The simplest fix is to return `POSITION_NONE` for every page. That rebuilds every visible page on each refresh, even when the data is identical, and causes needless reloads and flicker. Instead I want each page to remember what it was built from, so `getItemPosition` can compare against the current list. The inflated view is already the page key, so its tag is a natural place to keep that. I store a small private holder with the position and the image URL that was displayed. Comparing URLs rather than model objects avoids depending on whether `AppImageModel` defines equality, and the URL is exactly what decides what the page shows.

The new `getItemPosition` returns `POSITION_NONE` in four cases: the object is not a view, it carries no such tag, its stored position is now at or past `banners.size()`, or the URL at that position differs. Otherwise it returns `POSITION_UNCHANGED`. Null URLs are compared null-safely, so a banner whose URL stays null is kept. The position-out-of-range case matters when the list shrinks. Without it, `banners.get` would throw for a page built against a longer list. `instantiateItem` changes only slightly: it reads the URL once, passes it to the displayer as before, and sets the tag. Click handling, the placeholder drawable and the insertion at index 0 stay as they are. I also extend the `setBanners` comment so it says that changed pages are rebuilt on notification.

Example: the adapter holds banners with URLs a and b, both pages live. The caller swaps in a list with a and c and notifies. Today both pages stay, and page 1 still shows b while a click on it resolves to the banner at position 1 of the new list. With the change, page 0 compares a with a and stays. Page 1 compares b with c, gets `POSITION_NONE`, and is destroyed and instantiated again showing c. If the new list holds only a, page 1's stored position 1 is not below the size 1, so it is dropped instead of indexing past the end.

A test should pin down three things: an unchanged URL keeps the page, a changed URL at the same position rebuilds it, and a shrunk list removes pages beyond the new count without an exception.

@@ -36,10 +36,42 @@
 	
 	/**
 	 * Only the list reference is swapped here. The pager reads the new count only after the caller
-	 * notifies it of the data change.
+	 * notifies it of the data change; at that point pages whose image changed are rebuilt.
 	 */
 	public void setBanners(List<AppImageModel> banners){
 		this.banners = banners;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		if (!(object instanceof View)) {
+			return POSITION_NONE;
+		}
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageTag)) {
+			return POSITION_NONE;
+		}
+		PageTag pageTag = (PageTag) tag;
+		if (pageTag.position >= banners.size()) {
+			return POSITION_NONE;
+		}
+		String imageUrl = banners.get(pageTag.position).getImageUrl();
+		boolean same = imageUrl == null ? pageTag.imageUrl == null
+				: imageUrl.equals(pageTag.imageUrl);
+		return same ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	/**
+	 * Remembers what a page was built from, so a data change can tell whether it is stale.
+	 */
+	private static class PageTag {
+		final int position;
+		final String imageUrl;
+
+		PageTag(int position, String imageUrl) {
+			this.position = position;
+			this.imageUrl = imageUrl;
+		}
 	}
 
 	@Override
@@ -78,8 +110,9 @@
 		// A new ImageDisplayer is built for each page instantiated.
 		ImageDisplayer imageDisplayer = new ImageDisplayer(
 				R.drawable.big_image);
-		imageDisplayer.displayImage(banners.get(position).getImageUrl(),
-				imageView);		
+		String imageUrl = banners.get(position).getImageUrl();
+		imageDisplayer.displayImage(imageUrl, imageView);
+		view.setTag(new PageTag(position, imageUrl));
 		// The listener gets the position, not the banner, so it resolves against whatever list the
 		// adapter holds when it is clicked.
 		view.setOnClickListener(new BannerClickListener(this, position));
